A row in t_all_sequences with irregular numeric text is handled inconsistently. A blank numeric column loads as a null field, yet saving that same definition fails with a bare NullPointerException. A number with surrounding spaces cannot be loaded at all, and a malformed one fails without saying which sequence or column is at fault. A loaded definition should save again, with the columns of null numeric fields left as stored. Padded integers should load, and malformed ones should name the sequence and column. A status update with no last number must still fail, with a clear reason.

The loading side and the saving side disagree about what a legal row is. When a row is read, each numeric column goes through toBigInteger, and the comment above those calls says that blank or null columns become null fields rather than failing the load. So a null numeric field is a normal result of reading a row, not a sign that somebody has built the object wrongly.

The saving side does not accept that result. Both update and updateSequenceStatus call toString directly on the minimum, maximum, increment, cache size and last number. If any of them is null, the call throws a NullPointerException before the statement is executed, and the caller gets it wrapped in a RuntimeException. Nothing in it says which column is empty, and one blank column blocks changes to all the others.

Take a definition named order_no with minimum 1, maximum 9999, increment 1, last number 42, cycle flag N and a blank cache_size. Today the first three parameters are bound, then seq.getCacheSize().toString() throws and the new last number is never written. With the new behaviour the statement sets min_value, max_value, increment_by, last_number and cycle_flag. The value 42 goes to parameter four, N to five and order_no to six, and cache_size keeps its blank content.

The shortest fix would be to bind null whenever the field is null. I decide against it because it lets a save destroy data. If a caller builds a definition and forgets the maximum, a stored 9999 becomes NULL without any complaint. Leaving the column out means a null field can never erase a number, and a blank column stays exactly as it is stored, whether that is NULL, an empty string or spaces.

Another route is to keep the fixed statement and wrap each parameter in coalesce with the column itself. The parameters are bound as strings, and the column types are not something I can settle from this code. Some databases are strict about mixing a string parameter and a numeric column inside coalesce. Building the column list in Java avoids that question, and when all five numbers are present it yields the same statement text as now.

Since both methods use that statement, I want one place that builds it and one that binds it. updateSql decides which columns appear, and bindUpdate walks the fields in the same order and skips the same nulls. The running index matters here: with a column missing, the fixed positions one to seven are no longer right. I keep preparing and binding as separate steps so that pstmt is already assigned if binding fails, and the caller's finally block still has a statement to close.

The last number needs different treatment in updateSequenceStatus. That method records how far a sequence has advanced, so a call without a last number has nothing useful to record. Skipping the column there would look like success while the stored position stays where it was, and numbers could probably be handed out twice later. I keep that case a failure, but with an IllegalArgumentException that names the sequence and last_number in place of the bare NullPointerException. It is thrown inside the try, so it still arrives wrapped in a RuntimeException.

In update a null last number is reasonable. Somebody may want to raise the maximum of a sequence whose last_number is still blank, and that should not require inventing a position. There the column is left out like the other four. The cycle flag is a plain string that is already passed to setString as it is, null included, so I keep writing it every time. It also guarantees that the set clause is never empty, even when all five numbers are null.

On the reading side, isBlank already treats whitespace-only text as absent, but text with a number and some whitespace goes straight to the BigInteger constructor, which does not tolerate spaces. A max_value stored with a space on each side of 9999 therefore throws a NumberFormatException today. With the new lines it loads as 9999. Fixed-width character columns or manual edits are probable sources of such padding. I use StringUtils.strip rather than String.trim because strip and isBlank share the same idea of whitespace.

Text that really is not an integer should still fail. A max_value of 12.5 must not be rounded or turned into null, since either would quietly change the range of the sequence. What is missing is context, because the exception from BigInteger knows nothing about the row. For order_no the message becomes: Sequence order_no has a non-integer value in max_value: '12.5'. I keep the type NumberFormatException, so anything that inspects the cause still finds the same class.

To produce that message, toBigInteger has to know the sequence name and the column. Passing the result set, the name and the column lets it fetch the text itself, so each column name is written once per call and the message cannot drift from the column that was read. The method is private, so the new signature concerns only the calls in load. It can now throw SQLException, which the catch of Exception around those calls already covers.

No public signature changes. I know that SequenceDefServiceImpl holds one static instance created through the no-argument constructor, and that keeps working. Sharing one instance is also harmless, because the new helpers keep all their state in local variables. A definition with every number set binds the same seven values in the same positions as before. What a caller can notice is limited to null fields, padded text and the wording and cause of failures. I leave inserting new rows out of this, since it does not start from a row that has been loaded.

The comments need some care too. The one on toBigInteger says that any other text must be a base-10 integer, which has to mention surrounding whitespace now. The header and the comment on updateSequenceStatus should state the rule for null fields, because a reader would otherwise expect a null to be written as NULL.

Tests should pin the round trip first: a row with a blank cache_size is loaded, its last number is changed, it is saved through both methods, and the new number is stored while cache_size is untouched. A definition with all numbers set should still write all six columns, and one with several nulls should put each remaining value in its own column, which guards the index handling. Beyond that I want a padded integer that loads, the text 12.5 failing with the sequence and column in the message, and updateSequenceStatus refusing a null last number while leaving the row alone.

@@ -4,7 +4,9 @@
  * finally and wrap any failure in a RuntimeException. Numeric columns are written as decimal
  * strings from BigInteger values and parsed back through toBigInteger, so values beyond the long
  * range survive the round trip. updateSequenceStatus instead works on the caller's connection and
- * closes only its statement, leaving that connection open for the caller.
+ * closes only its statement, leaving that connection open for the caller. A blank numeric column
+ * loads as a null field, and both update methods leave the column of a null numeric field as it
+ * is stored, so a definition that load returned can be saved again.
  */
 package com.ralvafen.foundation.module.db.sequence.dao;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang.StringUtils;
@@ -90,12 +93,12 @@
                 seq.setName(rs.getString("name"));
                 // Blank or null columns become null fields through toBigInteger rather than
                 // failing the load.
-                seq.setMinValue(toBigInteger(rs.getString("min_value")));
-                seq.setMaxValue(toBigInteger(rs.getString("max_value")));
-                seq.setLastNumber(toBigInteger(rs.getString("last_number")));
-                seq.setIncrement(toBigInteger(rs.getString("increment_by")));
+                seq.setMinValue(toBigInteger(rs, name, "min_value"));
+                seq.setMaxValue(toBigInteger(rs, name, "max_value"));
+                seq.setLastNumber(toBigInteger(rs, name, "last_number"));
+                seq.setIncrement(toBigInteger(rs, name, "increment_by"));
                 seq.setCycleFlag(rs.getString("cycle_flag"));
-                seq.setCacheSize(toBigInteger(rs.getString("cache_size")));
+                seq.setCacheSize(toBigInteger(rs, name, "cache_size"));
             }
             return seq;
         } catch (Exception e) {
@@ -106,14 +109,22 @@
     }
 
     /**
-     * Maps null, empty or whitespace-only text to null; any other text must be a base-10 integer
-     * such as "100" or "-5", or a NumberFormatException propagates and load wraps it.
-     */
-    private BigInteger toBigInteger(String val) {
+     * Reads a numeric column of the current row. Null, empty or whitespace-only text becomes null;
+     * any other text must be a base-10 integer such as "100" or "-5", with or without whitespace
+     * around it, or a NumberFormatException naming the sequence and the column propagates and load
+     * wraps it.
+     */
+    private BigInteger toBigInteger(ResultSet rs, String name, String column) throws SQLException {
+        String val = rs.getString(column);
         if (StringUtils.isBlank(val)) {
             return null;
-        } else {
-            return new BigInteger(val);
+        }
+        try {
+            // strip uses the same definition of whitespace as isBlank.
+            return new BigInteger(StringUtils.strip(val));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Sequence " + name + " has a non-integer value in "
+                + column + ": '" + val + "'");
         }
     }
 
@@ -125,16 +136,8 @@
         try {
             db.connect();
             conn = db.getConnection();
-            pstmt = conn
-                .prepareStatement(
-                    "update t_all_sequences set min_value = ?, max_value = ?, increment_by = ?, cache_size = ?, last_number = ?, cycle_flag = ? where name=?");
-            pstmt.setString(1, seq.getMinValue().toString());
-            pstmt.setString(2, seq.getMaxValue().toString());
-            pstmt.setString(3, seq.getIncrement().toString());
-            pstmt.setString(4, seq.getCacheSize().toString());
-            pstmt.setString(5, seq.getLastNumber().toString());
-            pstmt.setString(6, seq.getCycleFlag());
-            pstmt.setString(7, seq.getName());
+            pstmt = conn.prepareStatement(updateSql(seq));
+            bindUpdate(pstmt, seq);
             pstmt.execute();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -146,26 +149,72 @@
     /**
      * Same statement as update, but run on the caller's connection; only the statement is closed
      * here, so whatever transaction handling the caller applies to conn also covers this write.
+     * Unlike update, it refuses a null last number: skipping that column would look like success
+     * while the stored position stays where it was.
      */
     public void updateSequenceStatus(SequenceDef seq, Connection conn) {
         PreparedStatement pstmt = null;
         try {
-            pstmt = conn
-                .prepareStatement(
-                    "update t_all_sequences set min_value = ?, max_value = ?, increment_by = ?, cache_size = ?, last_number = ?, cycle_flag = ? where name=?");
-            pstmt.setString(1, seq.getMinValue().toString());
-            pstmt.setString(2, seq.getMaxValue().toString());
-            pstmt.setString(3, seq.getIncrement().toString());
-            pstmt.setString(4, seq.getCacheSize().toString());
-            pstmt.setString(5, seq.getLastNumber().toString());
-            pstmt.setString(6, seq.getCycleFlag());
-            pstmt.setString(7, seq.getName());
+            if (seq.getLastNumber() == null) {
+                throw new IllegalArgumentException("Sequence " + seq.getName()
+                    + " has no last_number to record");
+            }
+            pstmt = conn.prepareStatement(updateSql(seq));
+            bindUpdate(pstmt, seq);
             pstmt.execute();
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             JdbcUtils.closeStatement(pstmt);
         }
+    }
+
+    /**
+     * Builds the update statement that bindUpdate fills in. A null numeric field is how load
+     * reports a blank column, so that column is left out and keeps its stored content; cycle_flag
+     * is always written.
+     */
+    private String updateSql(SequenceDef seq) {
+        StringBuilder sql = new StringBuilder("update t_all_sequences set ");
+        appendNumber(sql, "min_value", seq.getMinValue());
+        appendNumber(sql, "max_value", seq.getMaxValue());
+        appendNumber(sql, "increment_by", seq.getIncrement());
+        appendNumber(sql, "cache_size", seq.getCacheSize());
+        appendNumber(sql, "last_number", seq.getLastNumber());
+        sql.append("cycle_flag = ? where name=?");
+        return sql.toString();
+    }
+
+    private void appendNumber(StringBuilder sql, String column, BigInteger val) {
+        if (val != null) {
+            sql.append(column).append(" = ?, ");
+        }
+    }
+
+    /**
+     * Binds the fields in the order in which updateSql lists their columns, skipping the same null
+     * numeric fields.
+     */
+    private void bindUpdate(PreparedStatement pstmt, SequenceDef seq) throws SQLException {
+        int index = 1;
+        index = bindNumber(pstmt, index, seq.getMinValue());
+        index = bindNumber(pstmt, index, seq.getMaxValue());
+        index = bindNumber(pstmt, index, seq.getIncrement());
+        index = bindNumber(pstmt, index, seq.getCacheSize());
+        index = bindNumber(pstmt, index, seq.getLastNumber());
+        pstmt.setString(index, seq.getCycleFlag());
+        pstmt.setString(index + 1, seq.getName());
+    }
+
+    /**
+     * Returns the index of the next free parameter, which is the given one when val is null.
+     */
+    private int bindNumber(PreparedStatement pstmt, int index, BigInteger val) throws SQLException {
+        if (val == null) {
+            return index;
+        }
+        pstmt.setString(index, val.toString());
+        return index + 1;
     }
 
     /**
